The list asks for its next page only when scrolling has come to rest with the loading footer in view. If the first page leaves the screen partly empty, the footer keeps saying it is loading while no request goes out. On longer lists the reader always has to stop at the bottom and wait. The check also misjudges the bottom when the list has a header view.

Rows should keep arriving without that stop: fill a short screen automatically and fetch the next page shortly before the reader runs out, still one request at a time and never endlessly.

The only thing that moves this list past its first page is the scroll listener. onScroll records an index, and onScrollStateChanged compares it with adapter.getCount() - 1 once the state is SCROLL_STATE_IDLE. Nothing else looks at the list after a page has landed. onPageLoaded sets hasMore back to true and leaves it there, and the end of addItems moves pageIndex on and stops. Both leave the list ready for another request, but neither asks whether one is already needed.

That hurts most when a page is shorter than the screen. Take pages of 10, a totalCount of 25 and a screen with room for 15 positions. After the first page, positions 0 to 9 are rows and position 10 is the footer, all of them visible. loadedCount is 10, so hasMore is true. No request follows until the list happens to report an idle state, and a reader who sees the whole list has little reason to drag it. The footer suggests work in progress when there is none.

The second weakness is the wait on longer lists. The comparison succeeds only when the footer itself is visible and the list has come to rest, so every page boundary is a stop. There is no need for that, because the position is already known while the list is moving.

The third is the arithmetic. lastVisibleItem is a position in the ListView, which counts header views, while adapter.getCount() counts only data rows. With one header, 10 rows and the footer, the last position is 11, so at the very bottom lastVisibleItem is 10 and the comparison wants 9. The request goes out one position earlier or not at all. Some subclass probably adds a header at some point, and the base class should not depend on that never happening.

I want one answer to the question of being near the end, used by every trigger. It works entirely in ListView positions: the last data row sits at listView.getCount() minus the footer count minus one, and I subtract getLastVisiblePosition() from it. The result is the number of rows still below the screen, and headers cancel out because both sides include them. At or below PRELOAD_ROWS, which is 3, the next page is due. I keep the present requirement that a footer exists, since a list without one shows no paging.

In the example the first page gives a last row of 9 and a last visible position of 10, so the difference is -1 and page two is requested without a touch. With 20 rows the list has 21 positions and shows 0 to 14, so the difference is 19 - 14 = 5 and it stops there. When the reader reaches position 16 the difference is 3 and page three goes out while the list is still moving. Its five rows bring loadedCount to 25, and the existing branch ends the paging.

The delicate part is when an automatic request is allowed. Turning hasMore on and moving pageIndex happen in two separate runnables, and a subclass is free to call addItems and onPageLoaded in either order. If hasMore comes on first and I request immediately, pageIndex still names the page that has just arrived, and its rows would appear twice. Checking hasMore alone is therefore not enough for a trigger that fires by itself.

So I keep a second condition, pageAppended, which addItems sets after pageIndex has moved and loadNextPage clears when it sends a request. Both runnables then ask for a check. Whichever finishes first finds one half missing and does nothing, and the second finds both and proceeds. That fits better than merging the two methods, because ActivityComment calls addItems and ActivityCommentDetail calls onPageLoaded, and both must keep working as they are.

The same condition stops a runaway. A server that reports a total of 25 but returns an empty page leaves loadedCount below totalCount, so hasMore comes back on while the footer is still visible. Without a brake the list would ask again and again with nobody touching it. I set pageAppended only if adapter.getCount() has grown, so an empty page ends the automatic chain. A reader who scrolls and comes to rest near the end can still ask for more, as today.

Timing against layout matters too. Immediately after notifyDataSetChanged the child views still reflect the old rows, so the check is posted to the list instead of run on the spot. onScroll also goes through the posted check, because a ListView calls it at the end of layout as well, and starting a request there could let a subclass touch views in the middle of a layout pass. Calls are collapsed by removing a pending check before posting a new one. If the list has no children yet, the check declines and the onScroll that follows layout brings it round again.

I considered simply calling requestNextPage from the end of onPageLoaded. That would load every page in a row regardless of what the reader looks at, and it would meet the stale pageIndex described above. Polling with a delay would hide the ordering problem without solving it. Checking the position at the moments when it can change is cheaper and exact.

The idle trigger stays, but uses the shared position test and does not demand pageAppended. A subclass that appends rows by its own means never sets that condition, and it should still page when the reader stops. The visible difference for it is that the request leaves up to three rows earlier. Since loadNextPage still clears hasMore before calling requestPage, an idle event and a posted check cannot both send a request for the same page.

Callers notice that requestPage can now run without any scrolling and sooner than before. Nothing they call changes name or signature, and the new members are private. A check that fires while the activity is finishing sends nothing, so leaving a half-filled list does not start another automatic request. A failed page leaves pageAppended cleared and is retried through the footer, so an error does not trigger repeated attempts.

Tests should pin down the short first page leading to exactly one request for page two, and the sequence stopping once more than three rows lie below the screen. They should run addItems and onPageLoaded in both orders and expect the same page numbers, none repeated. An empty page with a larger totalCount must produce no further automatic request. A list with one header should request at the same distance from its last row as a list without one, and reaching totalCount should still show END.

@@ -5,6 +5,12 @@
  * subclass's onResponse appends rows with addItems and calls onPageLoaded, which turns hasMore
  * back on while loadedCount is below totalCount. A failed request turns the footer into a
  * tap-to-retry button.
+ *
+ * Pages are requested ahead of the reader. Whenever rows have been added, paging is turned back on
+ * or the list moves, a check is posted that asks for the next page if no more than PRELOAD_ROWS
+ * rows are left below the screen. A page too short to fill the screen is therefore followed by the
+ * next one without any scrolling. A page that adds no rows ends this automatic loading until the
+ * reader scrolls again.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -42,6 +48,31 @@
 	public View emptyFooter;
 	public ZYTitleBar titleBar;
 
+	/**
+	 * The next page is requested once this many rows, or fewer, are left below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	// Set when a page has added rows and pageIndex has moved on, cleared when the next request is
+	// sent. addItems and onPageLoaded may finish in either order, so hasMore alone does not tell
+	// whether pageIndex already names the next page.
+	private boolean pageAppended = false;
+
+	// Always posted to the list, so that it sees the positions after the pending layout.
+	private final Runnable pageCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// The state may have changed since the check was posted.
+			if (canLoadAhead() && isNearEnd()) {
+				requestNextPage(AbsActivityDetailLoadMore.this);
+			}
+		}
+	};
+
 
 
 	public OnHttpEventListener httpListener = new OnHttpEventListener() {
@@ -130,7 +161,47 @@
 	private void loadNextPage(){
 		if (hasMore) {
 			hasMore = false;
+			pageAppended = false;
 			requestPage(pageIndex, httpListener);
+		}
+	}
+
+	/**
+	 * Whether a page may be requested without the reader stopping near the end. The previous page
+	 * must have added its rows, and paging must have been turned back on.
+	 */
+	private boolean canLoadAhead() {
+		return pageAppended && hasMore;
+	}
+
+	/**
+	 * Compares positions of the ListView only, so header views count on both sides and cancel out.
+	 * With 10 rows plus the footer, getCount() is 11 and the last row is at 9. When position 6 is
+	 * the last visible one, 3 rows are left below the screen. When the footer itself is visible,
+	 * the difference is negative.
+	 */
+	private boolean isNearEnd() {
+		int footerCount = listView.getFooterViewsCount();
+		if (footerCount == 0) {
+			return false;
+		}
+		// Nothing is laid out yet. onScroll is called after the layout and checks again.
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		int lastRow = listView.getCount() - footerCount - 1;
+		int rowsBelow = lastRow - listView.getLastVisiblePosition();
+		return rowsBelow <= PRELOAD_ROWS;
+	}
+
+	/**
+	 * Posts a single check, replacing one that is still waiting. Does nothing while a request is
+	 * in flight or the last page added no rows.
+	 */
+	private void schedulePageCheck() {
+		if (canLoadAhead()) {
+			listView.removeCallbacks(pageCheck);
+			listView.post(pageCheck);
 		}
 	}
 	
@@ -153,23 +224,20 @@
 	public void setScrollListener(){
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			public int lastVisibleItem;
-			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Index of the last visible data row. With 10 rows plus the footer on screen, 0 +
-				// 11 - 1 - 1 gives 9, which equals adapter.getCount() - 1, so going idle there
-				// asks for the next page.
-				lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-				lastVisibleItem -= 1;//去掉footerView
-
+				// Also called at the end of a layout, where a request must not be started, so the
+				// check is posted.
+				schedulePageCheck();
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				LOG.I("LOG", "onScrollStateChanged:" + scrollState);
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (lastVisibleItem == adapter.getCount() - 1 && listView.getFooterViewsCount() > 0) {
+					// Does not depend on pageAppended, so stopping here still asks for a page after
+					// an empty one, or when a subclass appends its rows without addItems.
+					if (isNearEnd()) {
 						requestNextPage(AbsActivityDetailLoadMore.this);
 					}
 				}
@@ -198,6 +266,8 @@
 				loadedCount += num;
 				if(loadedCount < totalCount){
 					hasMore = true;
+					// Does nothing if addItems has not run yet. It then posts the check itself.
+					schedulePageCheck();
 				}else{
 					hasMore = false;
 					onNoMoreData();
@@ -222,10 +292,17 @@
 			public void run() {
 				// items ends up holding only the latest page. The adapter appends that page to the
 				// rows it already has, and then pageIndex moves on.
+				int countBefore = adapter.getCount();
 				items = addItems;
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
 				pageIndex++;
+				// An empty page must not lead to another automatic request, or a totalCount that is
+				// too high would keep the list requesting forever.
+				if (adapter.getCount() > countBefore) {
+					pageAppended = true;
+				}
+				schedulePageCheck();
 			}
 		});
 	}
